The list only supports one gesture: swiping a row to the left, with the menu always popping up at the right edge. Some screens want the menu on the left side, opened by swiping right, for example in right-to-left layouts or where a left swipe already means something else. Today the direction is fixed, so these screens cannot use the list. Callers should be able to choose the swipe direction, and the menu should open at the matching edge for both swipes and long presses. Existing users should keep today's behaviour without any changes.

Today `onTouchEvent` stores `downX` and `downPosition` on ACTION_DOWN. On ACTION_UP it opens the menu only when `downX - ev.getX() > getWidth() / 4f`. The finger has to end up more than a quarter of the width to the left of where it started. `openMenu` then shows the popup with `Gravity.END | Gravity.TOP`, which pins it to the right edge. Both the direction of the gesture and the edge are hard-coded, so a caller has no way to ask for the mirrored behaviour.

The fix is to make direction a setting on the list, with left as the default. I want one value to control both the gesture and the edge, not two separate options. A right swipe that opens a menu at the right edge would look odd. Tying them together also means a long press respects the chosen side, because it goes through the same `openMenu`.

To store the setting I add two public int constants, `DIRECTION_LEFT = 1` and `DIRECTION_RIGHT = -1`, plus a field that defaults to `DIRECTION_LEFT`. I picked those values so the swipe test stays a single comparison. The travel `downX - ev.getX()` is multiplied by the direction and then checked against the same quarter-width threshold. With 1 the expression is exactly today's. With -1 it becomes `ev.getX() - downX`, which means rightward travel. I considered an enum or a boolean, but the file has no enums, and a boolean named for one side reads poorly at the call site. The signed constants keep the condition short.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. Otherwise a value like 0 would silently turn the swipe off, because `0 > width / 4` is never true. Any other number would scale the threshold in ways nobody intended. Failing at the call that caused the problem is easier to diagnose than a dead gesture.

For placement, `openMenu` picks `Gravity.END` for left and `Gravity.START` for right, and keeps `Gravity.TOP` and the same y offset of `row.getY()`. START and END are probably resolved against the window's layout direction. So on a right-to-left screen both choices mirror together, which is what such screens want. Buttons are still added in the creator's order from left to right, and I leave that alone. Reversing them would change what the `index` argument means for existing listeners.

Here are two examples on a 400 px wide list. A finger goes down at x = 300 and lifts at x = 150. With the current lines, 300 - 150 = 150 > 100, so the menu opens at the right edge. With the new lines and the default direction, (300 - 150) × 1 = 150 > 100 gives the same result. With `DIRECTION_RIGHT`, (300 - 150) × -1 = -150, so nothing opens and the event goes on to `super.onTouchEvent`. Now a finger goes down at x = 100 and lifts at x = 250. Today 100 - 250 = -150 and nothing opens. With `DIRECTION_RIGHT`, -150 × -1 = 150 > 100, so the menu opens, this time at the left edge.

Nothing else in the flow changes. The INVALID_POSITION guard, the cancel event sent to the list so its pending long press stays quiet, and the `return true` that stops a click all stay the same for both directions. Callers that never call the new setter get exactly today's left swipe and right-edge popup. That includes the contact sorting screen, which only sets a creator and a listener, and a test that calls `openMenu(0)` directly. I also update the comments that describe the gesture and the popup position: the header, the class Javadoc, the threshold comment and the gravity comment. Otherwise they would claim the behaviour is left-only.

A test should dispatch a down/up pair with rightward travel beyond a quarter of the width and check that no menu opens by default and that one opens after `setSwipeDirection(DIRECTION_RIGHT)`. It should also check that leftward travel no longer opens a menu in that mode, and that passing 0 throws. Travel of exactly a quarter of the width should not open the menu in either direction, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * A ListView that opens a PopupWindow of buttons over a row on a long press, or when a finger
- * lifts more than a quarter of the view's width to the left of where it went down. openMenu asks
+ * lifts more than a quarter of the view's width to the left (or, when the list is set to
+ * DIRECTION_RIGHT, to the right) of where it went down. openMenu asks
  * the SwipeMenuCreator for a new SwipeMenu each time and builds one TextView per item. Each button
  * dismisses the popup and then reports the row position, the menu and the item index to the
  * listener.
@@ -21,11 +22,17 @@
 
 /**
  * A list whose rows open their menu (built by the SwipeMenuCreator) at the row's right edge when
- * swiped left or long-pressed.
+ * swiped left or long-pressed, or at the left edge when swiped right if set to DIRECTION_RIGHT.
  */
 public class SwipeMenuListView extends ListView {
+    /** A left swipe opens the menu at the row's right edge. The default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** A right swipe opens the menu at the row's left edge. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator creator;
     private OnMenuItemClickListener listener;
+    private int direction = DIRECTION_LEFT;
     /**
      * The X coordinate and adapter position of the last ACTION_DOWN, compared on ACTION_UP to
      * detect the swipe.
@@ -55,16 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which way a finger must travel to open a row's menu, and the edge the menu opens
+     * at: DIRECTION_LEFT (the default) for the right edge, DIRECTION_RIGHT for the left edge.
+     * Long presses open the menu at the same edge.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        this.direction = direction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The swipe threshold is a quarter of the width. In a 400 px list, the finger must end
-        // more than 100 px to the left of where it started.
+        // more than 100 px from where it started: to the left by default, to the right with
+        // DIRECTION_RIGHT, as the travel is multiplied by the direction's sign.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             // INVALID_POSITION when the touch lands outside any row, which rules out a swipe menu
             // for that gesture.
             downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && downX - ev.getX() > getWidth() / 4f
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                && (downX - ev.getX()) * direction > getWidth() / 4f
                 && downPosition != INVALID_POSITION && openMenu(downPosition)) {
             // The list sees the gesture cancelled, so its pending long press opens no second menu.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -109,9 +130,10 @@
             // Buttons are added in the creator's order, left to right, each at its item's width.
             layout.addView(button, new LinearLayout.LayoutParams(item.width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // END|TOP gravity puts the popup at the window's right edge, moved down by the row's Y
-        // offset inside the list.
-        popup.showAtLocation(row == null ? this : row, Gravity.END | Gravity.TOP, 0, row == null ? 0 : (int) row.getY());
+        // END|TOP gravity puts the popup at the window's right edge (START|TOP, the left edge,
+        // with DIRECTION_RIGHT), moved down by the row's Y offset inside the list.
+        int edge = direction == DIRECTION_LEFT ? Gravity.END : Gravity.START;
+        popup.showAtLocation(row == null ? this : row, edge | Gravity.TOP, 0, row == null ? 0 : (int) row.getY());
         return true;
     }
 }
